Praising a photo in the album detail screen goes wrong if the user swipes to another page before the server answers. The toggle and the count change land on whichever photo is showing when the answer arrives, not on the photo that was tapped. The list screen is told about the wrong position, and the in-progress indicator follows the user onto pages that are not being praised. A praise should always apply to the photo that was tapped, and every photo's button and count should stay correct while the user keeps browsing.

Today a praise starts in praisePhoto. That method swaps album_praise_but for album_praise_doing and plays the animation. When the animation ends, submitPraisePhoto starts a worker thread that calls service.getPraise with photo.getId() and !photo.isIstestimonial(). On success it posts REFRESH_PRAISE to updateHandlerOut and calls synchronizeRefresh. The finally block always brings the normal button back. The animation choice, the request, the handler and synchronizeRefresh all read the activity's photo field. refreshView overwrites that field on each page change, so the flow acts on "whatever page is current at this instant", not on the photo the user tapped.

This gives several concrete failures. Suppose photo A at pager position 2 is unpraised with a count of 5, and photo B at position 3 is praised with a count of 3. The user taps praise on A and swipes to B while the request is in flight. When the answer comes, updateHandlerOut flips photo, which is now B, so B shows unpraised with 2. A, which the server now counts as praised, still shows 5 and unpraised. The current fragment is B's page, so B's count label is the one rewritten. If the swipe happens during the animation instead, the request itself is built from B, so the wrong photo is toggled on the server too.

There is also an ordering problem. synchronizeRefresh runs on the worker thread straight after sendEmptyMessage, so it almost certainly pushes the photo to AlbumPhotoRefreshUtils before the handler has flipped the flag and count. It also reads viewPager.getCurrentItem() at that moment, so the list screen can receive the wrong position as well as stale values.

The in-progress state has the same problem. refreshView never touches album_praise_doing or the visibility of album_praise_but. After a swipe, the spinner stays on the bar for a photo that is not being praised, and the user cannot praise the new photo until the old request finishes. The error branch of refreshView sets photo to null but leaves the buttons in whatever state they were in.

The fix is to capture the target when the user taps and carry it through the whole flow. praisePhoto records the Photo and viewPager.getCurrentItem() in finals. showPraiseAnimation and submitPraisePhoto take both as parameters. The request, the animation choice and the result all use that captured Photo. The REFRESH_PRAISE message carries the photo in obj and the position in arg1, and obtainMessage(what, arg1, arg2, obj) exists on Handler for this. The handler then flips the captured photo, not the field. Because the list holds the same Photo objects that pages read, the corrected value appears wherever that photo is shown next.

I also want the bar to know which photos have a request running. A HashSet of photo ids, touched only on the UI thread, does that. praisePhoto adds the id. The finally block removes it through Utils.runOnUiThread and then refreshes the bar. A single helper, updatePraiseButton, sets the visibility of the button and the doing view from "is the current photo's id in the set", and the image from isIstestimonial. refreshView calls it in both branches. With photo null in the error branch, the helper shows the plain button and hides the spinner. The handler and the finally block call it too, so the bar always matches the current page.

I considered simply refusing page swipes while a praise is pending. That fights the pager and leaves the stale-field problem in place for any other path that reads photo. I also considered keeping one global "busy" flag instead of a per-photo set. That would still show the spinner on pages that are not busy, which is the exact symptom to remove. The set is small and always emptied by the finally block.

The animation needs its own guard. ivPraise is a single overlay. If a second tap started another animation on it, the first listener's onAnimationEnd may never run, and the first request would never be sent. A boolean set in praisePhoto and cleared at the start of onAnimationEnd blocks new taps while one animation plays. The existing 1500 ms isFastDoubleClick check stays first in the condition, so it is still evaluated on every tap as before. A tap on a photo whose id is already in the set is ignored, so one photo never has two opposite toggles racing.

The count label also needs care. The handler used to cast getCurrentFragment() and call showPraise unconditionally. Once the target can differ from the current page, that would write the wrong photo's number into the visible label only by accident. I am giving DetailFragment a small method that refreshes its praise count only when its own photo has the same id as the given one and its label view exists. The handler calls it on the current fragment with the target. I compare ids rather than references in case a page ever holds a different instance of the same photo.

A neighbouring page that the pager kept alive may have drawn its count before the answer arrived. To cover it, refreshView calls the same method on the current fragment with the current photo whenever the page changes. I hold the fragment in an Object and test instanceof, so an adapter that has not created the fragment yet does nothing instead of throwing.

synchronizeRefresh gets an overload that takes a position and a photo. The no-arg version delegates to it with viewPager.getCurrentItem() and the field, so onActivityResult keeps its behaviour for edit and comment results. The praise path calls the overload from inside the handler, after the flip, with the captured position and photo. The list screen therefore gets the updated values for the right entry.

One edge case remains. If a photo is deleted or moved while a praise on an earlier photo is in flight, refreshDelete rebuilds the pager and the captured position may no longer match. That requires two overlapping server actions and existed in a worse form before, so I accept it. If the service returns null or a false "res", nothing is flipped. An exception from a missing "res" is still caught. In every case the finally block still removes the id and restores the bar.

With the example above, A now becomes praised with 6, synchronizeRefresh reports position 2 with A, and B stays praised with 3. While A's request runs, B's page shows the normal praise button, and tapping it starts B's own toggle. Without a swipe, the visible result is the same as today: the current photo flips, its count moves by one, and the button image changes.

A test should tap praise, change the current item before the fake service answers, and then check that the first photo's flag and count changed while the second's did not. It should check that AlbumPhotoRefreshUtils received the first photo's position and the updated values. It should also check that album_praise_doing is visible only while the current photo's id is pending, and that a second tap on a pending photo sends no request.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 相册详细界面
@@ -117,6 +118,15 @@
 	 * Overlay image that plays the praise or cancel animation before the request is sent.
 	 */
 	private ImageView ivPraise;// 点赞左动画
+	/**
+	 * Ids of photos whose praise request is still running; the bottom bar shows the in-progress
+	 * view only while the current photo is among them. Touched on the UI thread only.
+	 */
+	private final HashSet<Long> praisingPhotoIds = new HashSet<Long>();
+	/**
+	 * True while the praise animation plays, so a second tap cannot start another one over it.
+	 */
+	private boolean isPraiseAnimating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,7 @@
 				album_people_name.setText("网络不给力");
 				album_time.setText("");
 				photo = null;
+				updatePraiseButton();
 			} else {
 				int position = viewPager.getCurrentItem();
 				photo = (Photo) mPageData.get(position);
@@ -232,11 +243,16 @@
 								photo.getUploadUrl());
 					}
 					album_time.setText(Tools.formatTimeStampString(photo.getUploadTime()));
-					// The praise button image reflects whether the current user has already
-					// praised this photo.
-					album_praise_but
-							.setImageResource(photo.isIstestimonial() ? R.drawable.album_detail_praise_had
-									: R.drawable.album_detail_praise);
+					// The praise buttons reflect whether the current user has already praised
+					// this photo and whether a praise request for it is still running.
+					updatePraiseButton();
+					// A neighbouring page kept by the pager may have been built before a praise
+					// on its photo finished, so its count is brought up to date when it becomes
+					// current.
+					Object current = getCurrentFragment();
+					if (current instanceof DetailFragment) {
+						((DetailFragment) current).refreshPraise(photo);
+					}
 				}
 			}
 		}
@@ -550,6 +566,17 @@
 
 		public void showPraise() {
 			album_praise_num.setText("赞(" + photo.getTestimonial() + ")");
+		}
+
+		/**
+		 * Refreshes the praise count only when this page shows the given photo and its views
+		 * exist, so a praise answered after a swipe never writes into another photo's page.
+		 */
+		public void refreshPraise(Photo target) {
+			if (target != null && photo != null && photo.getId() == target.getId()
+					&& album_praise_num != null) {
+				showPraise();
+			}
 		}
 
 		/**
@@ -677,18 +704,43 @@
 
 	/* ------------------点赞事件 开始------------------- */
 	private void praisePhoto() {
-		// Ignores a second tap within 1500 ms. The button is swapped for its in-progress view
-		// until submitPraisePhoto restores it.
-		if (!Tools.isFastDoubleClick(1500)) {
-			album_praise_but.setVisibility(View.GONE);
-			album_praise_doing.setVisibility(View.VISIBLE);
-			showPraiseAnimation();
-		}
-	}
-
-	/**
-	 * Applies a confirmed praise toggle on the UI thread: it flips the flag and moves the count by
-	 * one, so 5 unpraised becomes 6 praised and 6 praised becomes 5.
+		// Ignores a second tap within 1500 ms, a tap while a praise animation still plays, and a
+		// tap on a photo whose earlier praise request has not finished. The photo and its page
+		// are captured here, so swiping away before the server answers cannot redirect the
+		// toggle to another photo.
+		if (Tools.isFastDoubleClick(1500) || isPraiseAnimating
+				|| praisingPhotoIds.contains(photo.getId())) {
+			return;
+		}
+		final Photo target = photo;
+		final int position = viewPager.getCurrentItem();
+		isPraiseAnimating = true;
+		praisingPhotoIds.add(target.getId());
+		updatePraiseButton();
+		showPraiseAnimation(target, position);
+	}
+
+	/**
+	 * Shows the praise button or its in-progress view for the current photo, and picks the
+	 * button image from whether that photo is already praised. With no current photo the plain
+	 * button is shown.
+	 */
+	private void updatePraiseButton() {
+		boolean praising = photo != null && praisingPhotoIds.contains(photo.getId());
+		album_praise_but.setVisibility(praising ? View.GONE : View.VISIBLE);
+		album_praise_doing.setVisibility(praising ? View.VISIBLE : View.GONE);
+		if (photo != null) {
+			album_praise_but
+					.setImageResource(photo.isIstestimonial() ? R.drawable.album_detail_praise_had
+							: R.drawable.album_detail_praise);
+		}
+	}
+
+	/**
+	 * Applies a confirmed praise toggle on the UI thread to the photo carried in obj, which may no
+	 * longer be the current one: it flips the flag and moves the count by one, so 5 unpraised
+	 * becomes 6 praised and 6 praised becomes 5. arg1 carries the pager position the photo had
+	 * when the praise was tapped.
 	 */
 	private Handler updateHandlerOut = new Handler() {
 
@@ -697,15 +749,21 @@
 			switch (msg.what) {
 
 			case REFRESH_PRAISE:
-				photo.setIstestimonial(!photo.isIstestimonial());
-				if (photo.isIstestimonial()) {
-					photo.setTestimonial(photo.getTestimonial() + 1);
-					album_praise_but.setImageResource(R.drawable.album_detail_praise_had);
+				Photo target = (Photo) msg.obj;
+				target.setIstestimonial(!target.isIstestimonial());
+				if (target.isIstestimonial()) {
+					target.setTestimonial(target.getTestimonial() + 1);
 				} else {
-					photo.setTestimonial(photo.getTestimonial() - 1);
-					album_praise_but.setImageResource(R.drawable.album_detail_praise);
-				}
-				((DetailFragment) mViewPagerAdapter.getCurrentFragment()).showPraise();
+					target.setTestimonial(target.getTestimonial() - 1);
+				}
+				updatePraiseButton();
+				Object current = mViewPagerAdapter.getCurrentFragment();
+				if (current instanceof DetailFragment) {
+					((DetailFragment) current).refreshPraise(target);
+				}
+				// Sent after the flip, so the list screen receives the updated values for the
+				// position the photo had when it was praised.
+				synchronizeRefresh(msg.arg1, target);
 				break;
 
 			default:
@@ -730,9 +788,9 @@
 	/**
 	 * 点赞动画
 	 */
-	private void showPraiseAnimation() {
+	private void showPraiseAnimation(final Photo target, final int position) {
 		Animation anim;
-		if (photo.isIstestimonial()) {
+		if (target.isIstestimonial()) {
 			ivPraise.setImageResource(R.drawable.album_praise_cancel_aim);
 			anim = AnimationUtils.loadAnimation(this, R.anim.praise_cancel);
 		} else {
@@ -752,32 +810,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				isPraiseAnimating = false;
 				ivPraise.setVisibility(View.INVISIBLE);
-				submitPraisePhoto();
+				submitPraisePhoto(target, position);
 			}
 		});
 		ivPraise.startAnimation(anim);
 	}
 
 	/**
-	 * Asks the service for the opposite of the current praise state. Only a true "res" in the
-	 * result updates the photo; a missing entry fails on unboxing and is caught. The finally block
-	 * always restores the praise button.
-	 */
-	private void submitPraisePhoto() {
+	 * Asks the service for the opposite of the target photo's praise state. Only a true "res" in
+	 * the result updates that photo; a missing entry fails on unboxing and is caught. The finally
+	 * block always clears the photo's pending state and refreshes the praise button.
+	 */
+	private void submitPraisePhoto(final Photo target, final int position) {
 		Utils.showProgressDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> result = service.getPraise(photo.getId(),
-							!photo.isIstestimonial());
+					HashMap<String, Object> result = service.getPraise(target.getId(),
+							!target.isIstestimonial());
 					if (result != null) {
 						boolean isSuccess = (Boolean) result.get("res");
 						if (isSuccess) {
-							updateHandlerOut.sendEmptyMessage(REFRESH_PRAISE);
-							synchronizeRefresh();
+							updateHandlerOut.sendMessage(updateHandlerOut.obtainMessage(
+									REFRESH_PRAISE, position, 0, target));
 						}
 					}
 				} catch (Exception e) {
@@ -788,8 +847,8 @@
 
 						@Override
 						public void run() {
-							album_praise_but.setVisibility(View.VISIBLE);
-							album_praise_doing.setVisibility(View.GONE);
+							praisingPhotoIds.remove(target.getId());
+							updatePraiseButton();
 						}
 					});
 				}
@@ -1002,7 +1061,15 @@
 	private void synchronizeRefresh() {
 		// Pushes the current index and photo to AlbumPhotoRefreshUtils so the list screen can
 		// update that entry.
-		AlbumPhotoRefreshUtils.refreshPhoto(this, viewPager.getCurrentItem(), photo);
+		synchronizeRefresh(viewPager.getCurrentItem(), photo);
+	}
+
+	/**
+	 * Pushes a given index and photo, for results that arrive after the user may have swiped to
+	 * another page.
+	 */
+	private void synchronizeRefresh(int position, Photo target) {
+		AlbumPhotoRefreshUtils.refreshPhoto(this, position, target);
 	}
 
 	@Override
